The daily bar chart adapter repeats itself. Both temperature labels are built by identical steps: a padding space, the value, and a version-dependent marker, then a trim. The bar layout also converts the same full bar height from dp twice. The duplication makes the label format easy to change in one place and miss in the other. Simplify both without changing what is displayed or how bars are sized.

Today `bind` creates two `StringBuilder`s, `minTemp` and `maxTemp`. Each gets a leading space and then its value from `items.get(position)`. Inside the Lollipop check each gets `"ᵒ"`, and then each is trimmed before going to its `TextView`. The two chains are line-for-line copies that differ only in which field they read and which `TextView` they fill. `items.get(position)` is also looked up three times. In `setBarLayout`, `DateUtils.dpToPx(context, maxBarHeightDp)` is evaluated once for the bar height and again for the top margin, though both need the same full height in pixels.

For the labels, I want one private helper that takes the value as a string, appends the marker on Lollipop and later, and returns the trimmed text. Both labels call it. The leading space serves no purpose: trim strips it again, and because the marker is always the last character when present, trim never touches the value's own trailing characters either way. So (value + marker).trim() equals (" " + value + marker).trim() for every value. I pass `String.valueOf(item.minTemp)` rather than overloading on the field's type. `StringBuilder.append` and `String.valueOf` produce the same text for primitives and objects, including `"null"` for a null reference. A single `DailyTemperature item` local replaces the repeated `items.get(position)` calls.

For the bar, I compute `fullHeightPx` once and use it in both products. I considered pulling the multiply-then-divide into a helper too. But that helper would need the same argument types as `range`, `totalRange` and the temperature fields, and two short expressions do not justify it. The existing comments about multiplying before the integer division and about `Math.abs` remain accurate, so they stay beside their lines. The comment on the leading space becomes false and is rewritten on the helper.

Some behaviour has to hold exactly. A `totalRange` of 0 must still throw inside the `try` at the `barHeightPx` line, before any layout params are touched, so the catch still logs it and leaves the layout alone. The new local sits inside the same `try`, and the order of evaluation is unchanged. `maxBarHeightDp` is still read at bind time, so changes to the public static still show on the next bind. The view subclass probably mirrors these formulas with `BarChartDailyItem.maxBarHeightDp`, and that stays valid because the field is untouched. A test should pin the label text on both sides of the Lollipop check and the resulting heights for a few ranges.

Take a day with `minTemp` 18 and `maxTemp` 27 on Lollipop. Today the builders hold `" 18ᵒ"` and `" 27ᵒ"`, and trim yields `"18ᵒ"` and `"27ᵒ"`. The helper builds `"18ᵒ"` and `"27ᵒ"` directly, and trim leaves them as they are. For the bar, take 240px, `range` 3 and `totalRange` 7. Both versions compute 240 * 3 / 7 = 102. With `highestTemp` 30, `maxTemp` 27 and `totalRange` 10, both give a margin of 240 * 3 / 10 = 72.

@@ -80,23 +80,25 @@
         public void bind(int position) {
             super.bind(position);
 
-            StringBuilder minTemp = new StringBuilder();
-            StringBuilder maxTemp = new StringBuilder();
+            DailyTemperature item = items.get(position);
 
-            // Each value gets a leading space that trim removes again below. The visible text is
-            // just the number, plus the appended marker on Lollipop and later.
-            minTemp.append(" ").append(items.get(position).minTemp);
-            maxTemp.append(" ").append(items.get(position).maxTemp);
+            tvTempMin.setText(formatTemperature(String.valueOf(item.minTemp)));
+            tvTempMax.setText(formatTemperature(String.valueOf(item.maxTemp)));
 
+            setBarLayout(ivChartItemDaily, tvTempMax, llContainerChartDaily, item);
+
+        }
+
+        /**
+         * Shared by both labels. The visible text is just the value, trimmed, plus the appended
+         * marker on Lollipop and later.
+         */
+        private String formatTemperature(String value) {
+            StringBuilder text = new StringBuilder(value);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                minTemp.append("ᵒ");
-                maxTemp.append("ᵒ");
+                text.append("ᵒ");
             }
-            tvTempMin.setText(minTemp.toString().trim());
-            tvTempMax.setText(maxTemp.toString().trim());
-
-            setBarLayout(ivChartItemDaily, tvTempMax, llContainerChartDaily, items.get(position));
-
+            return text.toString().trim();
         }
 
         /**
@@ -108,10 +110,12 @@
                 // Multiplied before the integer division: with 240px, a totalRange of 7 and a range
                 // of 3 this gives 102. A totalRange of 0 throws, and the catch below logs it and
                 // leaves the layout as it was.
-                int barHeightPx = DateUtils.dpToPx(context, maxBarHeightDp) * item.range / item.totalRange;
+                // The full bar height in pixels; the bar and the top margin are both fractions of it.
+                int fullHeightPx = DateUtils.dpToPx(context, maxBarHeightDp);
+                int barHeightPx = fullHeightPx * item.range / item.totalRange;
                 // With 240px, a highestTemp of 30, a maxTemp of 27 and a totalRange of 10, this
                 // gives 240 * 3 / 10 = 72. Math.abs keeps the margin non-negative.
-                int marginBarTopPx = DateUtils.dpToPx(context, maxBarHeightDp) * Math.abs(item.highestTemp - item.maxTemp) / item.totalRange;
+                int marginBarTopPx = fullHeightPx * Math.abs(item.highestTemp - item.maxTemp) / item.totalRange;
 
                 //update
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
